Room pieces can branch sideways through the left and right exit helpers, but the only way to build a doorway frame is on a wall that runs along the piece's local x axis, with its depth along z. Any piece that wants a proper frame on a side wall has to lay the blocks out by hand and repeat every palette case. Please let the frame builder also place the same frame on a side wall, with the opening running along z and its depth along x. Existing calls must build exactly what they build today.

The frame builder takes a start position and a palette, and its switch lays out a three-by-three doorway. Every placement but the two glass-holder blocks keeps the third coordinate fixed at `count`, while the first coordinate runs from `f` to `f + 2` and the height runs from `x` to `x + 2`. The wall is always a plane of constant local z. The only blocks that leave that plane are the two glass-holder blocks in the BRICK case. They go at `count + 1` and `count - 1`, one in front of the wall and one behind it, with orientations 4 and 3. The default case fills the same plane with `fillBlocks`, from `(f, x, count)` to `(f + 2, x + 2, count)`.

The class also has `choosePiece` and `tryPlacePiece`, which attach children beside the piece rather than ahead of it. For a piece facing NORTH or SOUTH they place the child at `minX - 1` facing WEST, or at `maxX + 1` facing EAST, offset by `minZ + Opcode`. In local terms those exits are holes in the walls at the low and high x edges. A frame there has to lie in a plane of constant x and run along z. `placeFrame` cannot build that today. A subclass that wants a framed side door has to repeat all four palette layouts with its own coordinates. `RoomPiece2` already uses both side-exit helpers, so the need is real.

I want one builder that can lay the frame in either plane, without a second switch that copies the first. The layouts only differ in how an offset across the opening and an offset out of the wall turn into local x and z. So I describe every block by three offsets: "along" (0 to 2), "up" (added to `x` as now) and "depth" (0, or plus or minus one for the glass blocks). Two small helpers turn these into coordinates. For the front wall, x is `f + along` and z is `count + depth`. For a side wall, x is `f + depth` and z is `count + along`. For a side wall, `f` becomes the x of the wall plane and `count` the z where the opening starts. That is the same swap of roles.

I could copy the switch into a separate side-wall method, but every palette tweak would then have to be made twice. The two copies would drift, and keeping them the same is the whole point of having one layout per palette. A loop over a table of offsets would also work. It would hide which block goes where, and the cases read clearly today as one placement per line, so I keep that shape and only change the coordinate expressions.

The 7-argument `placeFrame` signature stays. Both room pieces call it, for example with `(1, 1, 0)`, `(1, 1, 6)` and `(4, 1, 0)`. It becomes a thin method that forwards with `sideWall` set to false. The new overload takes a trailing boolean. Because the front-wall mapping reduces to `f + along` and `count + depth`, every block of an existing call lands exactly where it does now. I go through each case to check that the offsets match the old expressions. In PLANKS, the stone ring is at along 0, 0, 0, 1, 2, 2, 2 with up 0, 1, 2, 2, 2, 1, 0. The brick pair is at along 1, up 0 and 1. COBBLE has the guard pair in the middle column and the plank ring around it. BRICK repeats the PLANKS ring with wood in the middle and adds the two glass-holder blocks at along 2, up 1, depth plus and minus one.

The glass-holder orientation is the one place where the plane changes more than coordinates. On the front wall the block in front of the wall (depth +1) gets orientation 4 and the one behind (depth -1) gets 3. Those values are passed through `orientedValue`, so they are facing codes in the piece's local frame that get rotated with the piece. On a side wall the two blocks sit at `f + 1` and `f - 1`, so they need the x-axis pair of codes instead. In the numbering `orientedValue` takes, 1 and 2 are probably the x-axis counterparts of 3 and 4. I choose 2 for depth +1 and 1 for depth -1, matching how 4 and 3 go with +z and -z. That pairing is an inference, not something these lines prove, so it has to be checked in a world before any piece relies on side-wall BRICK frames. The front-wall codes stay exactly 4 and 3.

The default case keeps its single `fillBlocks` call. Its far corner becomes `frameX(sideWall, f, 2, 0)` and `frameZ(sideWall, count, 2, 0)`. For the front wall that is `f + 2` and `count`, the same box as today. For a side wall it is `f` and `count + 2`, a filled wall slab one block thick in x.

Example: `RoomPiece2`'s call with `f = 1`, `x = 1`, `count = 0`. Before and after, the corners of the frame are at local `(1, 1, 0)` and `(3, 3, 0)`. For the BRICK palette the glass-holder blocks are at `(3, 2, 1)` and `(3, 2, -1)` with orientations 4 and 3. The new code gives the same positions and codes, since the front-wall helpers return `1 + along` and `0 + depth`.

Now a side-wall call with `f = 0`, `x = 1`, `count = 2`. The wall plane is local x 0, heights 1 to 3, and z runs from 2 to 4. In PLANKS, the stone ring covers `(0, 1..3, 2)`, `(0, 3, 3)` and `(0, 1..3, 4)`. The brick pair goes at `(0, 1, 3)` and `(0, 2, 3)`. The same BRICK call puts the glass-holder blocks at `(1, 2, 4)` and `(-1, 2, 4)`, on either side of the wall at the top of the far jamb's middle row, mirroring the front-wall layout.

Edge cases. A depth of -1 can give a coordinate outside the piece, for example x = -1 above. That already happens on the front wall with `count - 1` when `count` is 0. It is left as it is, because `placeBlock` takes the `Options` box and presumably clips against it as it does today. `random` still goes unused in the frame builder, so adding the plane option changes no random draws and generation stays the same for every seed. The palette that is saved and loaded is untouched, and no stored data changes.

The helpers are private and static because they only do arithmetic. They do not need the piece's state, and they are not part of what subclasses should override. The new overload is protected like the old one, so `RoomPiece2` and `RoomStructurePiece` can use it for side doors later. The existing calls in both classes compile and behave as before, and the `createPiece` factory does not touch frames.

The comment above `placeFrame` only says it places the 3x3 frame at `(f, x, count)`. I rewrite it to say what `f` and `count` mean in each plane, since their meaning now depends on the flag. A short comment above the helpers records the along/up/depth convention.

A test should pin down that each palette placed with the old signature hits exactly the same set of coordinates and block states as before, including the two glass-holder positions and their 4 and 3 codes. It should also check that a side-wall frame is the front-wall frame with along and depth swapped onto z and x: nine blocks in a single x plane, or the two extra ones at `f ± 1` for BRICK. For the default palette, the fill box should span `count` to `count + 2` in z with a single x.

@@ -32,79 +32,96 @@
     palette = BlockPalette.valueOf(tag.getString(StringDecoder.decrypt("", -1376774228)));
   }
   
-  // Places the 3x3 frame of the given palette at (f, x, count) inside the box.
+  // Places the 3x3 frame of the given palette at (f, x, count) inside the box, on a wall of constant z.
   protected void placeFrame(World level, Random random, BlockBox Options, BlockPalette BlockRegistry, int f, int x, int count)
+  {
+    placeFrame(level, random, Options, BlockRegistry, f, x, count, false);
+  }
+  
+  // Places the 3x3 frame of the given palette inside the box.
+  // Front wall: the opening runs from f along x, the wall sits at z = count.
+  // Side wall: the wall sits at x = f, the opening runs from count along z.
+  protected void placeFrame(World level, Random random, BlockBox Options, BlockPalette BlockRegistry, int f, int x, int count, boolean sideWall)
   {
     switch (BlockRegistry)
     {
     case PLANKS: 
-      placeBlock(level, ConstantHolder.stoneHolder.get(), f, x, count, Options);
-      
-      placeBlock(level, ConstantHolder.stoneHolder.get(), f, x + 1, count, Options);
-      
-      placeBlock(level, ConstantHolder.stoneHolder.get(), f, x + 2, count, Options);
-      
-      placeBlock(level, ConstantHolder.stoneHolder.get(), f + 1, x + 2, count, Options);
-      
-      placeBlock(level, ConstantHolder.stoneHolder.get(), f + 2, x + 2, count, Options);
-      
-      placeBlock(level, ConstantHolder.stoneHolder.get(), f + 2, x + 1, count, Options);
-      
-      placeBlock(level, ConstantHolder.stoneHolder.get(), f + 2, x, count, Options);
-      
-      placeBlock(level, ConstantHolder.brickHolder.get(), f + 1, x, count, Options);
-      
-      placeBlock(level, ConstantHolder.brickHolder.typedValue(8), f + 1, x + 1, count, Options);
+      placeBlock(level, ConstantHolder.stoneHolder.get(), frameX(sideWall, f, 0, 0), x, frameZ(sideWall, count, 0, 0), Options);
+      
+      placeBlock(level, ConstantHolder.stoneHolder.get(), frameX(sideWall, f, 0, 0), x + 1, frameZ(sideWall, count, 0, 0), Options);
+      
+      placeBlock(level, ConstantHolder.stoneHolder.get(), frameX(sideWall, f, 0, 0), x + 2, frameZ(sideWall, count, 0, 0), Options);
+      
+      placeBlock(level, ConstantHolder.stoneHolder.get(), frameX(sideWall, f, 1, 0), x + 2, frameZ(sideWall, count, 1, 0), Options);
+      
+      placeBlock(level, ConstantHolder.stoneHolder.get(), frameX(sideWall, f, 2, 0), x + 2, frameZ(sideWall, count, 2, 0), Options);
+      
+      placeBlock(level, ConstantHolder.stoneHolder.get(), frameX(sideWall, f, 2, 0), x + 1, frameZ(sideWall, count, 2, 0), Options);
+      
+      placeBlock(level, ConstantHolder.stoneHolder.get(), frameX(sideWall, f, 2, 0), x, frameZ(sideWall, count, 2, 0), Options);
+      
+      placeBlock(level, ConstantHolder.brickHolder.get(), frameX(sideWall, f, 1, 0), x, frameZ(sideWall, count, 1, 0), Options);
+      
+      placeBlock(level, ConstantHolder.brickHolder.typedValue(8), frameX(sideWall, f, 1, 0), x + 1, frameZ(sideWall, count, 1, 0), Options);
       break;
     
     case COBBLE: 
-      placeBlock(level, ConstantHolder.guard.get(), f + 1, x, count, Options);
-      
-      placeBlock(level, ConstantHolder.guard.get(), f + 1, x + 1, count, Options);
-      
-      placeBlock(level, ConstantHolder.plankHolder.get(), f, x, count, Options);
-      
-      placeBlock(level, ConstantHolder.plankHolder.get(), f, x + 1, count, Options);
-      
-      placeBlock(level, ConstantHolder.plankHolder.get(), f, x + 2, count, Options);
-      
-      placeBlock(level, ConstantHolder.plankHolder.get(), f + 1, x + 2, count, Options);
-      
-      placeBlock(level, ConstantHolder.plankHolder.get(), f + 2, x + 2, count, Options);
-      
-      placeBlock(level, ConstantHolder.plankHolder.get(), f + 2, x + 1, count, Options);
-      
-      placeBlock(level, ConstantHolder.plankHolder.get(), f + 2, x, count, Options);
+      placeBlock(level, ConstantHolder.guard.get(), frameX(sideWall, f, 1, 0), x, frameZ(sideWall, count, 1, 0), Options);
+      
+      placeBlock(level, ConstantHolder.guard.get(), frameX(sideWall, f, 1, 0), x + 1, frameZ(sideWall, count, 1, 0), Options);
+      
+      placeBlock(level, ConstantHolder.plankHolder.get(), frameX(sideWall, f, 0, 0), x, frameZ(sideWall, count, 0, 0), Options);
+      
+      placeBlock(level, ConstantHolder.plankHolder.get(), frameX(sideWall, f, 0, 0), x + 1, frameZ(sideWall, count, 0, 0), Options);
+      
+      placeBlock(level, ConstantHolder.plankHolder.get(), frameX(sideWall, f, 0, 0), x + 2, frameZ(sideWall, count, 0, 0), Options);
+      
+      placeBlock(level, ConstantHolder.plankHolder.get(), frameX(sideWall, f, 1, 0), x + 2, frameZ(sideWall, count, 1, 0), Options);
+      
+      placeBlock(level, ConstantHolder.plankHolder.get(), frameX(sideWall, f, 2, 0), x + 2, frameZ(sideWall, count, 2, 0), Options);
+      
+      placeBlock(level, ConstantHolder.plankHolder.get(), frameX(sideWall, f, 2, 0), x + 1, frameZ(sideWall, count, 2, 0), Options);
+      
+      placeBlock(level, ConstantHolder.plankHolder.get(), frameX(sideWall, f, 2, 0), x, frameZ(sideWall, count, 2, 0), Options);
       break;
     
     case BRICK: 
-      placeBlock(level, ConstantHolder.stoneHolder.get(), f, x, count, Options);
-      
-      placeBlock(level, ConstantHolder.stoneHolder.get(), f, x + 1, count, Options);
-      
-      placeBlock(level, ConstantHolder.stoneHolder.get(), f, x + 2, count, Options);
-      
-      placeBlock(level, ConstantHolder.stoneHolder.get(), f + 1, x + 2, count, Options);
-      
-      placeBlock(level, ConstantHolder.stoneHolder.get(), f + 2, x + 2, count, Options);
-      
-      placeBlock(level, ConstantHolder.stoneHolder.get(), f + 2, x + 1, count, Options);
-      
-      placeBlock(level, ConstantHolder.stoneHolder.get(), f + 2, x, count, Options);
-      
-      placeBlock(level, ConstantHolder.woodHolder.get(), f + 1, x, count, Options);
-      
-      placeBlock(level, ConstantHolder.woodHolder.typedValue(8), f + 1, x + 1, count, Options);
-      
-      placeBlock(level, ConstantHolder.glassHolder.typedValue(orientedValue(ConstantHolder.glassHolder, 4)), f + 2, x + 1, count + 1, Options);
-      
-      placeBlock(level, ConstantHolder.glassHolder.typedValue(orientedValue(ConstantHolder.glassHolder, 3)), f + 2, x + 1, count - 1, Options);
+      placeBlock(level, ConstantHolder.stoneHolder.get(), frameX(sideWall, f, 0, 0), x, frameZ(sideWall, count, 0, 0), Options);
+      
+      placeBlock(level, ConstantHolder.stoneHolder.get(), frameX(sideWall, f, 0, 0), x + 1, frameZ(sideWall, count, 0, 0), Options);
+      
+      placeBlock(level, ConstantHolder.stoneHolder.get(), frameX(sideWall, f, 0, 0), x + 2, frameZ(sideWall, count, 0, 0), Options);
+      
+      placeBlock(level, ConstantHolder.stoneHolder.get(), frameX(sideWall, f, 1, 0), x + 2, frameZ(sideWall, count, 1, 0), Options);
+      
+      placeBlock(level, ConstantHolder.stoneHolder.get(), frameX(sideWall, f, 2, 0), x + 2, frameZ(sideWall, count, 2, 0), Options);
+      
+      placeBlock(level, ConstantHolder.stoneHolder.get(), frameX(sideWall, f, 2, 0), x + 1, frameZ(sideWall, count, 2, 0), Options);
+      
+      placeBlock(level, ConstantHolder.stoneHolder.get(), frameX(sideWall, f, 2, 0), x, frameZ(sideWall, count, 2, 0), Options);
+      
+      placeBlock(level, ConstantHolder.woodHolder.get(), frameX(sideWall, f, 1, 0), x, frameZ(sideWall, count, 1, 0), Options);
+      
+      placeBlock(level, ConstantHolder.woodHolder.typedValue(8), frameX(sideWall, f, 1, 0), x + 1, frameZ(sideWall, count, 1, 0), Options);
+      
+      placeBlock(level, ConstantHolder.glassHolder.typedValue(orientedValue(ConstantHolder.glassHolder, sideWall ? 2 : 4)), frameX(sideWall, f, 2, 1), x + 1, frameZ(sideWall, count, 2, 1), Options);
+      
+      placeBlock(level, ConstantHolder.glassHolder.typedValue(orientedValue(ConstantHolder.glassHolder, sideWall ? 1 : 3)), frameX(sideWall, f, 2, -1), x + 1, frameZ(sideWall, count, 2, -1), Options);
       break;
     
     default: 
-      fillBlocks(level, Options, f, x, count, f + 2, x + 2, count, ConstantHolder.guard.get(), ConstantHolder.guard.get(), 0 != 0);
-      break;
-    }
+      fillBlocks(level, Options, f, x, count, frameX(sideWall, f, 2, 0), x + 2, frameZ(sideWall, count, 2, 0), ConstantHolder.guard.get(), ConstantHolder.guard.get(), 0 != 0);
+      break;
+    }
+  }
+  
+  // Frame offsets: along runs across the opening, depth steps out of the wall plane.
+  private static int frameX(boolean sideWall, int f, int along, int depth) {
+    return sideWall ? f + depth : f + along;
+  }
+  
+  private static int frameZ(boolean sideWall, int count, int along, int depth) {
+    return sideWall ? count + along : count + depth;
   }
   
   protected BlockPalette randomPalette(Random rand)
